The metadata service quietly drops a limit it cannot use. A request whose site or template group value is not a number, or whose parameter name is misspelt, is answered as if no limit had been asked for, so the client gets far more metadata than it wanted and no sign of the mistake.

Let a client opt in to being told, by sending `strict` with any value except `0` or `false`. Such a request should get a 400 response explaining the problem when a numeric parameter is unusable or a parameter name is unknown. Requests that don't opt in must behave as they do today.

The service reads its three numeric query parameters leniently. Each one goes through `StringHelper.isNumber`, and a value that fails the test becomes null for the site and the template group, or 0 for the textbook flag. The comment above those lines says so openly: a bad parameter means "no limit" and is not rejected.

That is a forgiving choice, but it fails in the wrong direction. The Javadoc says a supplied site constrains the returned data to that site. A client that sends a damaged site value therefore gets a broader answer than it asked for, with nothing in the response to suggest the limit was lost. The mistake looks like success, which makes it hard to find from the client side.

Take `limitToSiteID=12a`. Under the present lines `isNumber` presumably returns false, `siteId` becomes null, and the request carries on unlimited. With `strict=1` added, the same value reaches `Long.parseLong`, which throws `NumberFormatException`, and the caller gets a 400 saying that `limitToSiteID` must be a whole number within the stated range. With `limitToSiteID=12` both modes give `siteId` the value 12.

A misspelt name has the same effect by another route. Parameter names are case-sensitive, and the Java argument is spelled `limitToSiteId` while the query parameter ends in `ID`, so `limitToSiteId=12` is an easy slip. The real parameter then counts as absent and probably takes its default of zero, which again means no limit. Checking values alone would miss this, so a strict request also has to check the names it was sent.

I don't want to make rejection the default. Existing clients may send empty or odd values without knowing it and rely on the answer they get now. Turning those into errors would break working reports for the sake of tidiness. An opt-in leaves them alone and lets a client under development ask for the stricter treatment.

For the switch itself, I treat an absent `strict`, `0` and `false` in any letter case as off, and everything else as on. The textbook flag already uses zero and non-zero, so `1` fits in naturally, and `true` is what many people type first. An unrecognised value such as `yes` turns checking on, because a switch meant to expose silent mistakes should not itself be silently ignored.

I read the switch from the `HttpServletRequest` that the method already receives, rather than adding another argument to `getMetadata`. The name check needs the request's parameter map anyway, so the strict handling has one source. It also keeps the Java signature as it is, in case something calls the method directly. The existing unit test creates the service with its no-argument constructor and checks loopback addresses through `isClientOnLocalhost`, and neither of those is touched.

Order matters. The address check comes before anything else that has an effect, and a refused caller should keep getting the unauthorized response rather than a lecture about its parameters. So the strict checks sit after the address check and before the context manager is fetched. A rejected strict request therefore never gets as far as the context handling, and there is nothing to restore afterwards.

The lenient conversions stay ahead of the address check, where they are today, but run only when strict is off. Moving them would be neater, yet a number too large for a `Long` probably passes `isNumber` and then makes `Long.valueOf` throw at that point. Shifting the code would change which failure some callers see. That quirk belongs to the default mode, and I leave it alone.

In strict mode I do not reuse `isNumber` at all. I don't want to depend on whether it accepts signs, decimals or over-long digit strings, since any disagreement with the later conversion would bring back either a silent null or an uncaught exception. Parsing once with `Long.parseLong` and using that very result avoids the gap. For example, `99999999999999999999` does not fit in a `long`, so strict mode answers 400 for it.

The textbook flag is held in an `int`, so it needs a narrower range than the two identifiers. The helper takes a minimum and a maximum, which makes the cast afterwards safe: `3000000000` parses as a `long` but is refused for `showTextbooksTemplate` instead of wrapping into some other number. Negative numbers are accepted within those bounds, because nothing here tells me that a negative identifier is invalid. Zero passes too and keeps whatever meaning the default mode gives it.

An empty value such as `limitToSiteID=` is refused in strict mode. It is tempting to read it as "not supplied", but it usually means that a client built its address from a variable it forgot to fill, which is exactly the sort of error this mode exists to surface. Leaving the parameter out remains the way to ask for no limit.

The message for an unusable value names the parameter at fault, but neither message repeats what the caller sent. For an unknown name the text lists the accepted names, which is more useful for spotting a spelling slip and keeps arbitrary request text out of the response body. `contextName` and `strict` are on that list, since both are legitimate. Both failures use `MetadataServiceException` with `BAD_REQUEST`, so they go through the response mapping the class already has for its own errors.

Tests can use a stubbed request from `127.0.0.1`. They should pin down that strict mode refuses `12a`, an empty value, an over-long number and the name `limitToSiteId`, each with a 400, and that `strict=0` and `strict=FALSE` leave checking off. One more case should send a bad value with `strict=1` from a refused address and expect the unauthorized status, because that order is easy to upset later. The exception class is private, so a test would catch `FSCServiceException` and inspect the response it produces.

@@ -11,7 +11,9 @@
 import com.lanvalix.fsc.destiny.session.analytics.ssm.ejb.LogiMetadataSessionBean;
 import com.lanvalix.fsc.destiny.util.EJBFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,13 @@
     public static final String DA_CACHE_METADATA_DURATION_MILLIS_KEY = "DA_CACHE_METADATA_DURATION_MILLIS";
     public static final long DEFAULT_CACHE_DURATION_MILLIS = 60000;
 
+    /** optional query parameter - when on, parameters that cannot be used are rejected instead of ignored */
+    public static final String STRICT_PARAMETER = "strict";
+    /** the only query parameter names that a strict request may contain */
+    private static final List<String> ACCEPTED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "contextName", "limitToSiteID", "limitToAssetTemplateGroupID", "showTextbooksTemplate",
+            STRICT_PARAMETER));
+
     /**
      * Caching metadata produced by specific combinations of request parameters (contextName, siteID,
      * templateGroupID, showTextbooksTemplate), with a maximum of 100 entries.
@@ -60,6 +69,10 @@
     
     /**
      * Retrieves data analytics metadata, with a limited cache having a settable TTL.
+     * <p>
+     * By default a numeric parameter that is not a number is ignored, as is a parameter with an unknown
+     * name. A request that also sends the query parameter "strict", with any value except "0" or "false",
+     * is refused with a 400 status in both cases.
      * @param limitToSiteId (optional) when supplied, constrains the returned data to the given site
      * @param limitToAssetTemplateGroupId (optional) when supplied, limits the asset template metadata in the results
      *     to those having the given template group.
@@ -67,6 +80,7 @@
      *     to have an additional folder for those asset templates associated with textbooks.  
      * @return a LogiMetadata instance
      * @throws MetadataServiceException when the client address is not allowed, the context is missing or unknown,
+     * when a strict request has an unusable parameter value or an unknown parameter name,
      * or when the metadata cannot be retrieved successfully.
      */
     @GZIP
@@ -81,19 +95,36 @@
             @DefaultValue("0") @QueryParam("showTextbooksTemplate") String showTextbooksTemplate)
             throws MetadataServiceException {
 
-        // Values that are not numbers become null here, or 0 for the textbook flag, so a bad
-        // parameter means "no limit" and is not rejected.
-        Long siteId = StringHelper.isNumber(limitToSiteId) ? Long.valueOf(limitToSiteId) : null;
-        Long assetTemplateGroupId = StringHelper.isNumber(limitToAssetTemplateGroupId)
-                ? Long.valueOf(limitToAssetTemplateGroupId) : null;
-        int showTextbooksAsAssetTemplateFolder = StringHelper.isNumber(showTextbooksTemplate)
-                ? Integer.parseInt(showTextbooksTemplate) : 0;
+        boolean strict = isStrict(request);
+        Long siteId = null;
+        Long assetTemplateGroupId = null;
+        int showTextbooksAsAssetTemplateFolder = 0;
+        if (!strict) {
+            // Values that are not numbers become null here, or 0 for the textbook flag, so a bad
+            // parameter means "no limit" and is not rejected. Strict requests are read below, after
+            // the address check.
+            siteId = StringHelper.isNumber(limitToSiteId) ? Long.valueOf(limitToSiteId) : null;
+            assetTemplateGroupId = StringHelper.isNumber(limitToAssetTemplateGroupId)
+                    ? Long.valueOf(limitToAssetTemplateGroupId) : null;
+            showTextbooksAsAssetTemplateFolder = StringHelper.isNumber(showTextbooksTemplate)
+                    ? Integer.parseInt(showTextbooksTemplate) : 0;
+        }
 
         // The address check runs before any context change, so a refused caller never alters the
         // context name.
         if (!isClientOnLocalhost(request.getRemoteAddr())) {
             throw new MetadataServiceException(Response.Status.UNAUTHORIZED,
                     "Access is only allowed from localhost");
+        }
+
+        if (strict) {
+            // A misspelt name would otherwise look like an omitted limit, so names are checked too.
+            requireAcceptedParameterNames(request);
+            siteId = requireWholeNumber("limitToSiteID", limitToSiteId, Long.MIN_VALUE, Long.MAX_VALUE);
+            assetTemplateGroupId = requireWholeNumber("limitToAssetTemplateGroupID",
+                    limitToAssetTemplateGroupId, Long.MIN_VALUE, Long.MAX_VALUE);
+            showTextbooksAsAssetTemplateFolder = (int) requireWholeNumber("showTextbooksTemplate",
+                    showTextbooksTemplate, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         String oldContextName = null;
@@ -192,6 +223,48 @@
         return allowed;
     }
 
+    /**
+     * Tells whether the request asks for unusable parameters to be rejected. Only an absent parameter,
+     * "0" and "false" mean no.
+     */
+    private static boolean isStrict(HttpServletRequest request) {
+        String value = request.getParameter(STRICT_PARAMETER);
+        return (value != null) && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Refuses a request that has any query parameter this service does not know.
+     */
+    private static void requireAcceptedParameterNames(HttpServletRequest request)
+            throws MetadataServiceException {
+        if (!ACCEPTED_PARAMETERS.containsAll(request.getParameterMap().keySet())) {
+            // The message lists the accepted names and does not repeat the caller's text.
+            throw new MetadataServiceException(Response.Status.BAD_REQUEST,
+                    "Unknown query parameter, the accepted names are " + ACCEPTED_PARAMETERS);
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter of a strict request.
+     *
+     * @param name the query parameter name, used in the error message.
+     * @param value the value to read. An empty value is refused.
+     * @return the number, which lies between min and max inclusive.
+     */
+    private static long requireWholeNumber(String name, String value, long min, long max)
+            throws MetadataServiceException {
+        try {
+            long number = Long.parseLong(value);
+            if ((number >= min) && (number <= max)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // fall through, reported in the same way as a number out of range
+        }
+        throw new MetadataServiceException(Response.Status.BAD_REQUEST,
+                "Query parameter " + name + " must be a whole number from " + min + " to " + max);
+    }
+
     @SuppressWarnings("serial")
     private static class MetadataServiceException extends FSCServiceException {
         private final Status status;
